The sign-in journey test checks everything in one run: a refused password, a sign-in, user info, the auth header, the token stream, a refresh and logout. The first failure hides the rest. The wrong password is only tried when the journey is opened by tree name, the right one only when it is opened without. Some checks also pass when the session cookie or the refreshed access token is missing. Each behaviour should be a case of its own, both ways in should meet both passwords, missing tokens should fail, and no case should leave anyone signed in. Keep every existing check.

The journey test is really five or six tests run end to end. It initializes the SDK against the airline services, listens to the token stream, submits a wrong password, signs in, reads the user info, compares the auth header with the session cookie, refreshes, and logs out. JUnit stops at the first failed assertion, so a fault in the refused sign-in means I learn nothing about refresh or logout. The name of the failing test does not help either, because it covers all of them.

The second problem is the pairing of inputs. The wrong password goes through authenticate with the tree name, and the right one goes through startAuthenticationJourney with no argument. Nothing signs in successfully by tree name, and nothing is refused through the default journey. If authenticate returned a step that could never complete, the test would probably still pass, because that route is only ever expected to fail.

The third problem is quieter: three checks accept an absent token. The refresh check asserts that the old header value does not equal the new one. Say the value before is "a1" and the refresh loses the session, so getAuthHeader answers an empty map. The new value is then null, "a1".equals(null) is false, the negation is true, and the test passes. With an explicit non-null check on the value read after the refresh, the same input fails where it should.

The session cookie has the same gap. Suppose getSessionCookie answers null and the header has no ssoToken entry. The comparison of the two then compares null with null and passes. The stream check looks for a map whose sso is null, and a signed-out event has exactly that shape, so it can pass as well. Requiring the cookie to be present before it is compared closes both holes, and the existing comparisons stay as they are.

I considered keeping the single method and only tightening those assertions. That would fix the null cases but not the masking, and trying both ways in with both passwords would make the method longer still. Splitting it is the better answer, provided the setup and the sign-in steps are shared, so that each case reads as the behaviour it checks.

The setup at the top of the present method is already a clean unit: it takes the normal arguments, points them at the airline services and initializes. I turn that stretch into a helper and leave the option lines as they stand. Its reply is thrown away today. I check that it carries no error code, because a failed initialization would otherwise surface later as a confusing failure to sign in.

The two ways of opening the journey each become a small helper that returns the step, again after checking for an error. The sign-in helper and the refusal helper take a step rather than a method name. That way each way in can be combined with each password without the helpers knowing anything about channel methods.

The answers to the callbacks deserve the same care. The reply to setName or setPassword is ignored at present, so an answer the plugin rejects only shows up once next has been called, as whatever the sign-in service makes of an incomplete step. Asserting that each answer has no error code puts the failure at the answer itself. A plugin that accepts its answers sees no difference.

Splitting does bring one new risk. The present method ends in logout only when everything before it passes, and with several methods there are several sessions to close. The SDK behind the plugin probably holds its session in static state, so a session left open could leak into another case even though every test builds a new plugin. I keep a flag that the sign-in helper sets and the sign-out helper clears, and an After method signs out when it is still set.

The flag is there so that logout is not called where nobody has signed in. Several tests in this class have nothing to do with a session, and I do not want to send them a call whose answer without an initialized SDK I would have to check first. The sign-out helper clears the flag before its assertions, so a failing logout is not repeated by the After method.

After logout, the current method checks that getUserInfo is unauthenticated and that the last stream event has a null sso. It never reads the auth header again, although a stale bearer token there is what a caller would go on sending. I put the signed-out state in one helper: user info is refused with "unauthenticated", and the header is an empty map without an error code. It runs after each refusal and after each logout. The empty map is what I expect of a signed-out plugin in general.

For the refusal case I submit the wrong password by both routes, expecting "api" and status 400 each time. I also listen to the stream and require that every event so far shows a null sso, so a rejected attempt cannot announce a token. The case then signs in properly, because the present method also shows that a refusal does not block the next attempt, and that should not be lost in the split. Two refusals in a row are new here, and I assume the test service sets no lower limit on attempts.

The user info case signs in through the default journey as now, logs out, and signs in again by tree name. I compare only the sub of the two answers. The rest of the user info could contain something that changes per session, and demanding full equality would make the test fail for a reason nobody cares about. The name and sub assertions already present stay with the first sign-in.

The stream case must subscribe before signing in, so that both the sign-in and the logout events arrive in its list, and it keeps the waits, since the events arrive asynchronously. The refresh case reads the header on both sides of refreshToken, requires a reply without an error, a present and different value, and a token type that is still "Bearer", and then checks that the user info is still answered. All of this stays in the test class; the plugin itself needs no change unless one of the sharper checks finds a fault in it.

@@ -11,6 +11,8 @@
 
 import static com.solvilio.PluginChannels.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,18 @@
      */
     private FlutterEngine engine;
 
+    /** Whether this test has a session open, which must not reach the next test. */
+    private boolean signedIn;
+
     @Before public void setUp() {
         engine = PluginChannels.engine(new BraledexPlugin());
+    }
+
+    /** Ends a session that the test left open, whether it passed or failed. */
+    @After public void tearDown() {
+        if (signedIn) {
+            signOut();
+        }
     }
 
     /**
@@ -115,62 +128,160 @@
             // A NameCallback gets the name and a callback of any other type gets the password, so
             // any extra callbacks in a step would receive the password too.
             args.put("value", callback.get("type").getAsString().equals("NameCallback") ? name : password);
-            call(engine, "braledex", callback.get("type").getAsString().equals("NameCallback") ? "setName" : "setPassword", args);
+            Reply answer = call(engine, "braledex", callback.get("type").getAsString().equals("NameCallback") ? "setName" : "setPassword", args);
+            // An answer that the plugin refuses fails here, not later as a sign-in that went wrong.
+            assertNull(answer.code);
         }
         return call(engine, "braledex", "next", null);
     }
 
     /**
-     * A journey of one step (a name and a password) signs a member of the airline's services in with
-     * the right password: the user info, the access token and the SSO token of the token stream come
-     * from that session, until logout. A wrong password is the sign-in service's refusal.
+     * Initializes the SDK against the airline's services, whose journey is one step (a name and a
+     * password). The tests that sign in start with this.
      */
-    @Test public void journeySignsAMemberOfTheAirlineInAndOut() throws Exception {
+    private void initializeForAirline() throws Exception {
         Map<String, Object> init = initArgs("prod");
         @SuppressWarnings("unchecked") Map<String, Object> options = (Map<String, Object>) init.get("options");
         options.put("serverUrl", "https://127.0.0.1:" + Start.airline().getPort() + "/webseal/sso");
         options.put("cookieName", "PD-S-SESSION-ID");
         options.put("tokenEndpoint", "/mga/sps/oauth/oauth20/token");
         options.put("userinfoEndpoint", "/mga/sps/oauth/oauth20/userinfo");
-        call(engine, "braledex", "initializeSdk", init);
-        // Listening before anyone signs in means the token events of both sign-in and logout land
-        // in this list.
-        List<Object> tokens = PluginChannels.listen(engine, "braledex/tokens");
-
-        // The wrong password is answered with code "api" and HTTP status 400 in the details, and
-        // it leaves no one signed in.
-        Reply wrong = answerAndSubmit(call(engine, "braledex", "authenticate", Collections.singletonMap("tree", "Login")).value, "600123456", "secret");
+        assertNull(call(engine, "braledex", "initializeSdk", init).code);
+    }
+
+    /** Opens the journey by the name of its tree and gives the step to answer. */
+    private Object stepOfNamedTree() {
+        Reply step = call(engine, "braledex", "authenticate", Collections.singletonMap("tree", "Login"));
+        assertNull(step.code);
+        return step.value;
+    }
+
+    /** Opens the journey without naming a tree and gives the step to answer. */
+    private Object stepOfDefaultJourney() {
+        Reply step = call(engine, "braledex", "startAuthenticationJourney", null);
+        assertNull(step.code);
+        return step.value;
+    }
+
+    /**
+     * Submits the step with a wrong password: the refusal has code "api" and HTTP status 400 in the
+     * details, and it leaves no one signed in.
+     */
+    private void assertWrongPasswordIsRefused(Object node) {
+        Reply wrong = answerAndSubmit(node, "600123456", "secret");
         assertEquals("api", wrong.code);
         assertEquals(400, ((Map<?, ?>) wrong.details).get("statusCode"));
+        assertSignedOut();
+    }
+
+    /** With no one signed in the user info is refused, and the auth header is an empty token. */
+    private void assertSignedOut() {
         assertEquals("unauthenticated", call(engine, "braledex", "getUserInfo", null).code);
-
-        // The second attempt goes through startAuthenticationJourney with no tree argument and the
-        // right password; done with a null code means it succeeded.
-        Reply signedIn = answerAndSubmit(call(engine, "braledex", "startAuthenticationJourney", null).value, "600123456", "Maple-Leaf-42");
-        assertTrue(signedIn.done && signedIn.code == null);
+        Reply header = call(engine, "braledex", "getAuthHeader", null);
+        assertNull(header.code);
+        assertEquals(Collections.emptyMap(), header.value);
+    }
+
+    /** Submits the step with the right password; done with a null code means it succeeded. */
+    private void signIn(Object node) {
+        Reply reply = answerAndSubmit(node, "600123456", "Maple-Leaf-42");
+        signedIn = reply.done && reply.code == null;
+        assertTrue(signedIn);
+    }
+
+    private void signOut() {
+        // Cleared first, so that a logout that fails is not tried again by tearDown.
+        signedIn = false;
+        call(engine, "braledex", "logout", null);
+        assertSignedOut();
+    }
+
+    private Map<?, ?> authHeader() {
+        return (Map<?, ?>) call(engine, "braledex", "getAuthHeader", null).value;
+    }
+
+    /** A wrong password is the sign-in service's refusal, whichever way the journey was opened. */
+    @Test public void aWrongPasswordSignsNoOneIn() throws Exception {
+        initializeForAirline();
+        List<Object> tokens = PluginChannels.listen(engine, "braledex/tokens");
+        assertWrongPasswordIsRefused(stepOfNamedTree());
+        assertWrongPasswordIsRefused(stepOfDefaultJourney());
+
+        // A refused attempt announces no token: the stream has only told the signed-out state.
+        PluginChannels.await(() -> !tokens.isEmpty());
+        for (Object event : tokens) {
+            assertEquals(Collections.singletonMap("sso", null), event);
+        }
+
+        // The refusals do not stand in the way of the right password.
+        signIn(stepOfDefaultJourney());
+    }
+
+    /** The right password signs a member in, whichever way the journey was opened, until logout. */
+    @Test public void journeySignsAMemberOfTheAirlineInAndOut() throws Exception {
+        initializeForAirline();
+        signIn(stepOfDefaultJourney());
         JsonObject info = JsonParser.parseString((String) call(engine, "braledex", "getUserInfo", null).value).getAsJsonObject();
         assertEquals("600123456", info.get("sub").getAsString());
         assertEquals("Claire Tremblay", info.get("name").getAsString());
-        Map<?, ?> header = (Map<?, ?>) call(engine, "braledex", "getAuthHeader", null).value;
+        signOut();
+
+        // Opened by the name of its tree, the journey signs the same member in again.
+        signIn(stepOfNamedTree());
+        JsonObject again = JsonParser.parseString((String) call(engine, "braledex", "getUserInfo", null).value).getAsJsonObject();
+        assertEquals(info.get("sub"), again.get("sub"));
+    }
+
+    /** The auth header has the access token of the session, and the SSO token beside it. */
+    @Test public void authHeaderBelongsToTheSession() throws Exception {
+        initializeForAirline();
+        signIn(stepOfNamedTree());
+        Map<?, ?> header = authHeader();
+        assertNotNull(header.get("value"));
         assertEquals("Bearer", header.get("tokenType"));
         String sso = (String) call(engine, "braledex", "getSessionCookie", null).value;
         // The auth header's ssoToken and the session cookie carry the same value.
         assertEquals(sso, header.get("ssoToken"));
+        // Two missing tokens would be equal too, so the cookie has to be there.
+        assertNotNull(sso);
+    }
+
+    /** The token stream tells the SSO token of the session at sign-in, and null at logout. */
+    @Test public void tokenStreamFollowsSignInAndLogout() throws Exception {
+        initializeForAirline();
+        // Listening before anyone signs in means the token events of both sign-in and logout land
+        // in this list.
+        List<Object> tokens = PluginChannels.listen(engine, "braledex/tokens");
+        signIn(stepOfDefaultJourney());
+        String sso = (String) call(engine, "braledex", "getSessionCookie", null).value;
+        // A null here would match the signed-out event that the stream may start with.
+        assertNotNull(sso);
         // The token event is delivered asynchronously, so the test waits for the stream to show
         // this session's token before checking it.
         PluginChannels.await(() -> tokens.contains(Collections.singletonMap("sso", sso)));
         assertTrue(tokens.contains(Collections.singletonMap("sso", sso)));
-        call(engine, "braledex", "refreshToken", null);
-        // A refresh must give a new access token: the header value read before refreshToken
-        // differs from the one read after it.
-        assertTrue(!header.get("value").equals(((Map<?, ?>) call(engine, "braledex", "getAuthHeader", null).value).get("value")));
-
-        call(engine, "braledex", "logout", null);
-        assertEquals("unauthenticated", call(engine, "braledex", "getUserInfo", null).code);
+
+        signOut();
         // Logout ends with a null sso token; only the last event is compared, since earlier ones
         // hold the signed-in token.
         PluginChannels.await(() -> Collections.singletonMap("sso", null).equals(tokens.get(tokens.size() - 1)));
         assertEquals(Collections.singletonMap("sso", null), tokens.get(tokens.size() - 1));
+    }
+
+    /** A refresh gives a new access token and keeps the member signed in. */
+    @Test public void refreshTokenRenewsTheAccessToken() throws Exception {
+        initializeForAirline();
+        signIn(stepOfNamedTree());
+        Map<?, ?> before = authHeader();
+        assertNotNull(before.get("value"));
+
+        assertNull(call(engine, "braledex", "refreshToken", null).code);
+        Map<?, ?> after = authHeader();
+        // A header that lost its token would differ as well, so the new value has to be there.
+        assertNotNull(after.get("value"));
+        assertNotEquals(before.get("value"), after.get("value"));
+        assertEquals("Bearer", after.get("tokenType"));
+        assertNull(call(engine, "braledex", "getUserInfo", null).code);
     }
 
     @Test public void answersWithoutPendingNodeAreRefused() {
